On the products screen, choosing a product opens the convenience store coupon screen even when the chosen item or its id is missing. The coupon screen then starts with no category to work from, and the user gets no explanation. In that case, keep the user on the products screen and tell them the product cannot be opened. Products that have an id must open as before.

In the SELECT_GME_PAY_PRODUCT_ITEM branch, productItem is read from selectProductItem with safe calls, so it can be null. The next lines still build the intent for ActivityConvenienceStoreCoupon, and the category extra is filled from productItem?.id. A missing item or a missing id therefore becomes a null extra, and the screen is started anyway. The failure is known at this point, but it is handed on to a screen that can probably do little with it, and the user is told nothing.

The comment above the read says that the view model sets selectProductItem before it posts this id, so a missing value should be rare. The code nevertheless allows for it through its safe calls and then ignores the outcome. I want the check here, before the intent exists, because this is the last place that knows the user has just tapped a product. Checking in the coupon activity would mean opening a screen only to close it again, and it would also send a needless result back to the host activity.

I read the id straight into a local categoryId, so one null check covers both a missing item and an item without an id. When categoryId is null, the branch shows a Toast and starts nothing. I choose a Toast because it needs only the host activity and leaves the product list in place, so the user can tap again. The text is a literal in the code, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. I do not reload the products on this path, since a failed tap should not trigger a request that the user did not ask for.

Take a selected item whose id is 7. Today the coupon screen opens with 7 as the category and the current balance, under the CONVENIENCE_STORE_COUPON request code, and the new lines do exactly the same. Now take a selectProductItem whose value is null. Today the same screen opens with a null category and the balance. With the new lines no activity starts, and the user reads "This product cannot be opened right now. Please try again." Only a missing id counts as a failure: I leave the balance extra alone, because whether a missing balance is legitimate there still has to be checked.

activityIdHandled() stays ahead of the check, so the request is acknowledged on both paths. The file's header comment says that every one of the three ids becomes a started activity, which stops being true, so it needs a sentence about this exception. GmePayBindingAdapter either picks up a restored fragment or creates one without arguments, and neither is affected. A test should pin down that a null item and a null id each start no activity and show the message, and that an item with an id starts the coupon activity once with that id and the balance.

@@ -3,12 +3,15 @@
  * GmePayViewModelFactory, binds it to the layout and asks it to load products. The view model
  * sends navigation requests as one-shot Event values on its event LiveData. The observer turns
  * each of the three ids into an activity started on the host activity with a HomeFragmentV2
- * request code, so the host activity receives the results. The view model and lifecycleOwner must
+ * request code, so the host activity receives the results. The one exception is a selected product
+ * without an id: it opens no screen and the user gets a short message instead. The view model and
+ * lifecycleOwner must
  * be set before the observer is attached, and onRefresh reloads through the same view model call.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.products.view
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,15 +76,27 @@
                             SELECT_GME_PAY_PRODUCT_ITEM -> {
                                 binding.viewModel?.activityIdHandled()
                                 // The view model sets selectProductItem before posting this id,
-                                // so this is the item just chosen.
-                                val productItem = binding.viewModel?.selectProductItem?.value
-                                val intent = Intent(activity, ActivityConvenienceStoreCoupon::class.java).apply {
-                                    putExtra("GME_PAY_CATEGORY_ID", productItem?.id)
-                                    // The balance passed on is read from the repository's gateway,
-                                    // not from gmePayBalanceValue.
-                                    putExtra("GME_PAY_POINT", binding.viewModel?.getRealGmePayBalance())
+                                // so this is the id of the item just chosen.
+                                val categoryId = binding.viewModel?.selectProductItem?.value?.id
+                                if (categoryId == null) {
+                                    // The coupon screen needs a category, so stay here and tell
+                                    // the user instead of opening it without one.
+                                    activity?.let { host ->
+                                        Toast.makeText(
+                                            host,
+                                            "This product cannot be opened right now. Please try again.",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                } else {
+                                    val intent = Intent(activity, ActivityConvenienceStoreCoupon::class.java).apply {
+                                        putExtra("GME_PAY_CATEGORY_ID", categoryId)
+                                        // The balance passed on is read from the repository's gateway,
+                                        // not from gmePayBalanceValue.
+                                        putExtra("GME_PAY_POINT", binding.viewModel?.getRealGmePayBalance())
+                                    }
+                                    activity?.startActivityForResult(intent, HomeFragmentV2.CONVENIENCE_STORE_COUPON)
                                 }
-                                activity?.startActivityForResult(intent, HomeFragmentV2.CONVENIENCE_STORE_COUPON)
                             }
                             // refund screen requested
                             START_REFUND -> {
